Both remove calls on the operating system session bean hand whatever ids they receive straight to the helper. An empty or null id array, null entries among real ids, the same id given twice, and a null single id all go through unchecked.

A removal that names no record should finish quietly without touching the helper. In a mixed array, null entries should be ignored and a repeated id should count once, with the order otherwise kept. Calls with proper, distinct ids must behave as they do today. This matters because ids often come from a selection that may be empty or untidy.

Both remove methods do the same two things today: they set the customer id on the helper and then pass the id argument on exactly as it came. Nothing between the caller and OsBO looks at the ids. For the array form that means a null array, a zero-length array, null elements and repeated values all arrive at the helper in that shape, and for the single form a null Integer does too.

What the helper then does with them has to be checked in OsBO, but none of the likely outcomes is good. An empty array probably turns into either a pointless round trip or a malformed condition in a query, a null element probably ends in a NullPointerException or a delete that matches nothing, and a repeated id probably asks for the same record to be deleted twice. The bean is the entry point for these calls, so it is a sensible place to decide what an id list means before any persistence work begins.

I considered rejecting such input with an exception. The methods declare only PersistenceException and UnknownException, and neither describes a caller who selected nothing. An IllegalArgumentException would be worse in a session bean: the container treats an unchecked exception as a system failure, throws the bean instance away and hands the client a wrapped error. Asking to remove no records has an obvious correct result, which is that nothing is removed, so a quiet return fits better and needs no new exception in the signatures.

For the array form I want one small private method that collects the usable ids into a LinkedHashSet, skipping nulls, and gives back an array. The set compares Integer by value, so two separate objects holding 7 count as the same id, and the linked variant keeps the order in which ids first appear. A plain HashSet would collapse repeats equally well but could reorder the deletions, and that is a difference I have no reason to introduce. If the resulting array is empty, the method returns before it touches the helper at all.

Take the array 7, null, 7, 9. Under the present lines bo.remove receives all four elements, null and repeat included. Under the new ones it receives 7, 9. With an array holding only a null, the helper is currently called with that one-element array; afterwards it is not called, and neither is setCustomerId. For 3, 5 the helper gets 3, 5 both before and after, so ordinary calls see the same ids in the same order.

The single-id form needs only a null check of its own. Routing it through the array form would also cover the null case, but it would switch every ordinary single removal to a different OsBO overload, and I can't assume the two overloads behave identically. Keeping the existing call and returning early on null leaves the normal path exactly as it is.

Two consequences deserve attention. Returning early means the customer id on the helper is left at whatever it was, which is harmless for these two methods because each sets it itself right before it calls bo.remove. The helper also now gets a fresh array instead of the caller's own, which would matter only if OsBO wrote back into the array it is given; that seems unlikely for a removal, though a quick look is worthwhile. Any exception the helper raises today for empty or null input also stops reaching callers, which is the intended difference, so the comments on both methods should say that such ids are ignored.

A test should pin down that a null array, an empty array, an array of nothing but nulls and a null single id all return normally without reaching the helper. It should also check that 7, null, 7, 9 arrives as 7, 9 in that order, and that distinct ids pass through unchanged along with customerId and deletedBy. Since the bean builds its own OsBO, such a test probably has to set the private field by reflection or run against a test database.

@@ -14,6 +14,8 @@
 import com.tornebex.smartman.data.bo.exception.UnknownException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -50,6 +52,22 @@
 		bo = new OsBO();
 	}
 
+	/**
+	 * Returns the usable ids of the given array, each one once and in the order of first
+	 * appearance. Null entries are left out, and a null array gives an empty result.
+	 */
+	private Integer[] getUsableIds(Integer[] ids) {
+		Set<Integer> usable = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					usable.add(id);
+				}
+			}
+		}
+		return usable.toArray(new Integer[usable.size()]);
+	}
+
 	public Os[] getList(Integer customerId, OsSortFilter filter) throws PersistenceException, UnknownException {
 		// Set before each query because the same helper instance serves every call.
 		bo.setCustomerId(customerId);
@@ -74,16 +92,28 @@
 		return os.getId();
 	}
 
+	/**
+	 * Removes the records with the given ids. Null entries are ignored and a repeated id counts
+	 * once; if that leaves no id, or the array is null, nothing is removed.
+	 */
 	public void remove(Integer customerId, Integer[] id, String deletedBy) throws PersistenceException, UnknownException {
+		Integer[] usableIds = getUsableIds(id);
+		if (usableIds.length == 0) {
+			// An empty selection is a valid request to remove nothing, so the helper is not called.
+			return;
+		}
 		bo.setCustomerId(customerId);
-		bo.remove(id, deletedBy);
+		bo.remove(usableIds, deletedBy);
 	}
 	
 	/**
 	 * Single-id variant; the array form above takes several ids with the same customer and
-	 * deletedBy.
+	 * deletedBy. As with null entries there, a null id is ignored and nothing is removed.
 	 */
 	public void remove(Integer customerId, Integer id, String deletedBy) throws PersistenceException, UnknownException {
+		if (id == null) {
+			return;
+		}
 		bo.setCustomerId(customerId);
 		bo.remove(id, deletedBy);
 	}
